Calling initialize more than once before uninitialize makes each configured element system shut down repeatedly, since its class is remembered once per call. Each element system should be uninitialized only once per shutdown, in first-initialized order, so teardown never hits a system already down.

Every pass through the loop that sets up element systems ends with an unconditional add to initializedElementSystemClasses. That list is static and is emptied only after uninitialize, so a second initialize appends the same classes again. The comment on the field says as much: each class is listed twice and its uninitialize method runs twice. I see that as a defect rather than a feature, because the list holds Class objects, not instances, and a repeated entry only asks the same class to shut down again after it has already done so. RPTCppGateBridge calls initialize with an XML-based provider, so if that path is ever taken twice in one process, the list doubles.

Take a provider configured with classes A and B. Two initialize calls leave the list as A, B, A, B today, and shutdown walks all four entries. With a contains check before the add, the list stays A, B and each class is shut down once. If the second call instead configures B and C, today's list is A, B, B, C, and the new one is A, B, C.

I keep the List and guard the add rather than switch to a set. Order matters here, since the field is documented as filled in configuration order, and an ordered set would only add an import and a type change for a handful of entries. Emptying the list at the start of initialize would be wrong: in the second example A would be forgotten and never shut down. Skipping the initializeElementSystem call for a known class would also go too far, because a later call may bring a different config provider, so that call still happens every time.

A class whose initialize or install failed is still recorded, as before, just not twice. A class listed twice within one configuration is likewise recorded once, at its first position. Both comments need to describe the new rule. A test should use an element system that counts its uninitialize calls, initialize twice, uninitialize once and expect a count of one; a second case with overlapping configurations should pin the order A, B, C.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Shared by initialize and uninitialize: filled in configuration order and emptied after
-	 * uninitialize, so calling initialize twice with no uninitialize in between lists each class
-	 * twice and its uninitialize method then runs twice.
+	 * uninitialize. Each class is listed at most once, at the position of its first
+	 * initialization, so its uninitialize method runs a single time even when initialize was
+	 * called several times with no uninitialize in between.
 	 */
 	private static List<Class> initializedElementSystemClasses = new ArrayList<Class>();
 
@@ -95,10 +96,15 @@
 		{
 			// The same index i selects both the class and its provider, so the provider's two
 			// lists must line up. The class is recorded even when its initialize or install call
-			// failed and was only logged.
+			// failed and was only logged. A class that is already recorded, from an earlier
+			// initialize call or an earlier index, is initialized again but not listed again, as
+			// one uninitialize call is enough for the class.
 			Class elementSystemClass = configProvider.getElementSystemClassAt(i);
 			initializeElementSystem(elementSystemClass, configProvider.getElementSystemProviderAt(i));
-			initializedElementSystemClasses.add(elementSystemClass);
+			if (!initializedElementSystemClasses.contains(elementSystemClass))
+			{
+				initializedElementSystemClasses.add(elementSystemClass);
+			}
 		}
 	}
 
